Importing a backup in Overwrite mode can erase data that the backup cannot give back. If the theme list is missing or damaged, all local themes are still deleted. Note collections vanish when only the notes are readable, and every tag assignment is lost when only the tag list is. Overwrite should erase themes, note collections and tags only when the backup holds readable replacements. Tags need both the tag list and the assignments; with only the tag list, its tags are merged in. The whole backup should be read before anything is changed. Other import modes must behave as today.

The promise I want from Overwrite is simple: local rows go away only when the backup has something readable to put in their place. The folder and favorite sections already work like that, because each checks that its own list is non-null before clearing. Three other sections do not, and all three lose data quietly, because a failed decode ends in getOrNull and nothing tells the user.

Themes are the worst case. The theme list is decoded and then collapsed with an elvis to emptyList(), so by the time the clear step runs, "the file is broken" and "the file holds no themes" look the same. The clear then tests only the mode. Take an Overwrite import where data/themes.json is cut off halfway and three themes exist locally. Today the decode fails, themeList is empty, clearThemes() runs, and the loop has nothing to write, so the user ends with no themes. With the null kept, the condition fails, clearThemes() is not called and the three themes remain.

Notes have a similar fault one level down. When the notes decode, the Overwrite branch empties the collection links, the collections and the notes together, and only afterwards looks at data/note-collections.json. If that entry is absent or unreadable, the collections are already gone. The fault is as much about order as about the condition: at the moment of clearing, the code has not yet tried to read the replacement.

Tags have it as well. tagAssignments falls back to an empty list, and the clear step checks only tags. A backup whose data/tags.json lists one tag and whose data/tag-assignments.json is damaged wipes every existing assignment, recreates the tag, and assigns it to nothing. For a user, the assignments are probably worth more than the tag names.

Since the answers all depend on knowing what is readable before touching the database, I decode everything up front. A small private class, RestoreSections, takes the repository and the texts and holds one nullable list per entry. Null means missing or unreadable, and an empty list means the backup really has nothing in that section. That distinction is what the elvis fallbacks throw away, so it has to survive until the clear decisions are made.

The smaller alternative is to patch the three conditions where they stand. For themes that would do, but for notes it means pulling the collection decode above the notes block, and then the sections no longer read the same way. The decode idiom is also repeated for all eleven entries, with small differences in how the failure is treated, and those differences are how the theme bug got in. One reader with one meaning for null makes it harder to slip again. The cost is that all decoded lists are alive together for the length of the import; the raw texts are already all in memory, so I accept that.

For tags I require both lists before clearing. If only the tag list decodes, Overwrite falls through to the loop, which looks each tag up by name through getTagByName, so the section merges instead of replacing. Local tags that the backup does not know stay, and so do their assignments. With a local tag "A" on five favorites and a backup that holds "A" but no readable assignments, today's code leaves "A" with no assignments, while the new condition leaves all five. How insertTag treats an id that a kept tag already occupies is something to check in the DAO, though the other modes already go through this path without clearing.

For notes I keep the outer condition as it is and narrow only the middle step: collections are cleared when the notes and the collection list both decode. The links still go whenever the notes go. A link joins a note to a collection, and notes are written with their exported ids, so an old link kept across the swap could attach a collection to an unrelated note that happens to carry the same id. Losing the links along with the notes they point to is the honest result.

I considered clearing collections whenever their own list decodes, even if the notes are unreadable. That would erase in a case where today's code does not, and the aim is to erase less. So every clear condition I end up with is either the present one or a stricter one, which also makes the change easy to reason about: no import can lose rows at a clear step that it keeps now.

There is one imperfect corner. If the notes and links decode but the collections do not, the links are inserted with their exported collection ids next to the local collections that are now kept. For a backup taken from the same installation those ids probably still match. For a backup from elsewhere a link may land on a collection that merely shares the number. The modes that never clear already have that exposure, and silently dropping the links would be a loss of its own, so I leave it.

Assets are never cleared, and I keep it that way. When the theme list is unreadable but the asset list is fine, the assets are still imported and counted, as they are now. The kept themes refer to local asset ids, and an imported asset with no hash match is written with its exported id, so it could probably take over an occupied row. That too already holds for the non-clearing modes, and changing asset ids is a separate question.

Playback records and progress gain no new behaviour. The records are still cleared only when their list decodes, and progress is still only updated. They move to the same reader so that the statement "everything is read before the first write" is true without exceptions. The entry names, the order of the sections and the places where the counters go up all stay as they are, so a complete and healthy backup gives the same result in every mode.

An empty list needs care, because it must not be confused with null. If data/themes.json is "[]", Overwrite should still clear the themes and leave none, since the backup says plainly that there were none. The conditions therefore compare with null and never ask whether a list is empty. The comment at the head and the line about Overwrite in the function's description also need rewording, since they describe the clear step per section and would no longer tell the whole story.

A test should use recording fakes for the DAOs and pin the clear calls. In Overwrite, a broken theme entry must give no clearThemes() call, while "[]" must give exactly one. Notes without collections must clear links and notes but not collections. Tags without assignments must clear neither table and still raise tagCount for each tag in the file. One full backup should check that all the clears still happen and before the writes of their section, and one run in another mode should check that no clear happens at all.

@@ -1,9 +1,12 @@
 /*
  * Restores the sections in a fixed order because later sections read id maps built by earlier
  * ones: folderIdMap feeds favorites, tagIdMap feeds tag assignments, and assetIdMap feeds themes.
- * Each section reads one data/ entry from texts. When that entry is missing or fails to decode,
- * the section writes nothing and also skips its clear step. Counters are only incremented here,
- * never reset. Notes, note collections, their links and playback records keep their exported ids,
+ * All data/ entries are decoded from texts before the first write. When an entry is missing or
+ * fails to decode, nothing is written for it and the rows it would replace are not cleared. The
+ * one exception is note collection links, which always go together with the notes they point to.
+ * Tags are cleared only when both the tags and their assignments decoded. Counters are only
+ * incremented here, never reset.
+ * Notes, note collections, their links and playback records keep their exported ids,
  * while themes always get new ones.
  */
 package com.brarinex.app.data.repository
@@ -27,7 +30,7 @@
 
 /**
  * 全量数据导入 — 恢复收藏分组/收藏/标签/笔记/播放记录/播放进度/资产/主题。
- * Overwrite 模式下先清空对应数据再导入，其余模式直接写入。
+ * Overwrite 模式下仅清空备份能够替代的数据再导入，其余模式直接写入。
  * 各模块导入条目数累加到传入的计数器中。
  */
 
@@ -48,13 +51,11 @@
     scope: CoroutineScope,
     themeCount: Ref.IntRef
 ) {
+    // Read the whole backup first, so that every clear step below knows what can be replaced.
+    val sections = RestoreSections(repository, texts)
+
     // ── 1. 收藏分组 ──
-    val folders = texts["data/favorite-folders.json"]?.let {
-        // A missing or unparsable file yields null, and then the existing folders are kept.
-        runCatching {
-            repository.json.decodeFromString<List<FavoriteFolderEntity>>(it)
-        }.getOrNull()
-    }
+    val folders = sections.folders
     // Clearing happens only once the folder list has decoded, so a backup without that file leaves
     // the existing folders in place.
     if (mode == ImportMode.Overwrite && folders != null) {
@@ -75,9 +76,7 @@
     }
 
     // ── 2. 收藏 ──
-    val favorites = texts["data/favorites.json"]?.let {
-        runCatching { repository.json.decodeFromString<List<FavoriteEntity>>(it) }.getOrNull()
-    }
+    val favorites = sections.favorites
     // Favorites are cleared based only on their own file, whether or not the folder file decoded.
     if (mode == ImportMode.Overwrite && favorites != null) {
         libraryDao.clearFavorites()
@@ -90,17 +89,11 @@
     }
 
     // ── 3. 标签 ──
-    val tags = texts["data/tags.json"]?.let {
-        runCatching { repository.json.decodeFromString<List<TagEntity>>(it) }.getOrNull()
-    }
-    val tagAssignments = texts["data/tag-assignments.json"]?.let {
-        runCatching {
-            repository.json.decodeFromString<List<TagAssignmentEntity>>(it)
-        }.getOrNull()
-    } ?: emptyList()
+    val tags = sections.tags
     // Without a decoded tag list, tagIdMap stays empty and every assignment below is skipped, so
-    // no tag data changes.
-    if (mode == ImportMode.Overwrite && tags != null) {
+    // no tag data changes. With tags but no readable assignments, nothing is cleared and the tags
+    // are merged by name, because clearing would lose assignments the backup cannot restore.
+    if (mode == ImportMode.Overwrite && tags != null && sections.tagAssignments != null) {
         libraryDao.clearTagAssignments()
         libraryDao.clearTags()
     }
@@ -111,88 +104,59 @@
         if (newId != -1L) tagIdMap[tag.id] = newId
         tagCount.element++
     }
-    tagAssignments.forEach { asn ->
+    sections.tagAssignments.orEmpty().forEach { asn ->
         val mappedTagId = tagIdMap[asn.tagId] ?: return@forEach
         libraryDao.upsertTagAssignment(asn.copy(tagId = mappedTagId))
     }
 
     // ── 4. 笔记 ──
-    texts["data/notes.json"]?.let { json ->
-        runCatching {
-            repository.json.decodeFromString<List<NoteEntity>>(json)
-        }.getOrNull()?.let { notes ->
-            if (mode == ImportMode.Overwrite) {
-                // Overwrite also empties note collections and their links whenever notes decode,
-                // even if the collection files are absent.
-                libraryDao.clearNoteCollectionAssignments()
-                libraryDao.clearNoteCollections()
-                libraryDao.clearNotes()
-            }
-            notes.forEach {
-                libraryDao.upsertNote(it)
-                noteCount.element++
-            }
+    sections.notes?.let { notes ->
+        if (mode == ImportMode.Overwrite) {
+            // Links cannot outlive the notes they point to, so they always go with them. The
+            // collections go only when the backup has a readable list to put in their place.
+            libraryDao.clearNoteCollectionAssignments()
+            if (sections.noteCollections != null) libraryDao.clearNoteCollections()
+            libraryDao.clearNotes()
+        }
+        notes.forEach {
+            libraryDao.upsertNote(it)
+            noteCount.element++
         }
     }
     // 集合
-    texts["data/note-collections.json"]?.let { json ->
-        runCatching {
-            // Collections and their links are written with their exported ids and are never
-            // counted. They are cleared only through the notes step above.
-            repository.json.decodeFromString<List<NoteCollectionEntity>>(json)
-        }.getOrNull()?.forEach { libraryDao.upsertNoteCollection(it) }
-    }
-    texts["data/note-collection-assignments.json"]?.let { json ->
-        runCatching {
-            // Links are inserted with their exported collection and note ids unchanged, so they
-            // match only rows that kept those ids.
-            repository.json.decodeFromString<List<NoteCollectionAssignmentEntity>>(json)
-        }.getOrNull()?.forEach { libraryDao.insertNoteCollectionAssignment(it) }
-    }
+    // Collections and their links are written with their exported ids and are never counted. They
+    // are cleared only through the notes step above.
+    sections.noteCollections?.forEach { libraryDao.upsertNoteCollection(it) }
+    // Links are inserted with their exported collection and note ids unchanged, so they match only
+    // rows that kept those ids.
+    sections.noteCollectionLinks?.forEach { libraryDao.insertNoteCollectionAssignment(it) }
 
     // ── 5. 播放记录 ──
-    texts["data/playback-records.json"]?.let { json ->
-        runCatching {
-            repository.json.decodeFromString<List<PlaybackRecordEntity>>(json)
-        }.getOrNull()?.let { records ->
-            if (mode == ImportMode.Overwrite) statsDao.clearPlaybackRecords()
-            records.forEach {
-                statsDao.insertPlaybackRecord(it)
-                recordCount.element++
-            }
+    sections.playbackRecords?.let { records ->
+        if (mode == ImportMode.Overwrite) statsDao.clearPlaybackRecords()
+        records.forEach {
+            statsDao.insertPlaybackRecord(it)
+            recordCount.element++
         }
     }
 
     // ── 6. 播放进度 ──
-    texts["data/playback-progress.json"]?.let { json ->
-        runCatching {
-            // Progress is never cleared. Each entry updates the track with the exported track id
-            // and is counted even if no such track exists.
-            repository.json.decodeFromString<List<ProgressExport>>(json)
-        }.getOrNull()?.forEach { pe ->
-            dramaDao.updateProgress(pe.trackId, pe.progressMillis)
-            progressCount.element++
-        }
+    // Progress is never cleared. Each entry updates the track with the exported track id and is
+    // counted even if no such track exists.
+    sections.playbackProgress?.forEach { pe ->
+        dramaDao.updateProgress(pe.trackId, pe.progressMillis)
+        progressCount.element++
     }
 
     // ── 7. 主题 ──
     // 先导入资产，再导入主题（主题依赖资产 ID 映射）
-    val themeList = texts["data/themes.json"]?.let {
-        runCatching {
-            repository.json.decodeFromString<List<ThemeEntity>>(it)
-        }.getOrNull()
-    } ?: emptyList()
 
     // 导入资产（按 hash 去重）+ 映射表
     val assetIdMap = linkedMapOf<Long, Long>()
-    val assets = texts["data/assets.json"]?.let {
-        runCatching {
-            repository.json.decodeFromString<List<AssetEntity>>(it)
-        }.getOrNull()
-    } ?: emptyList()
-    // Only themes are cleared here. Assets are kept and reused through the hash lookup below.
-    if (mode == ImportMode.Overwrite) themeDao.clearThemes()
-    assets.forEach { asset ->
+    // Only themes are cleared here, and only when the theme list decoded. Assets are kept and
+    // reused through the hash lookup below.
+    if (mode == ImportMode.Overwrite && sections.themes != null) themeDao.clearThemes()
+    sections.assets.orEmpty().forEach { asset ->
         val existing = asset.contentHash?.let { themeDao.getAssetByHashAndType(it, asset.type) }
         // A new row is written as exported, with its id and uri included.
         val newId = existing?.id ?: themeDao.upsertAsset(asset)
@@ -202,7 +166,7 @@
     }
 
     // 导入主题（重映射 assetId 引用）
-    themeList.forEach { theme ->
+    sections.themes.orEmpty().forEach { theme ->
         val serializedConfig = runCatching {
             // If theme.configJson fails to parse, the theme is written unchanged and keeps its old
             // asset ids.
@@ -240,3 +204,30 @@
         themeCount.element++
     }
 }
+
+/**
+ * 备份内容 — 创建时一次性解码全部条目，不写数据库。
+ * A null list means that the entry is missing or unreadable, so local data must be kept. An empty
+ * list means that the backup holds the section with nothing in it, which is a valid replacement.
+ */
+private class RestoreSections(
+    private val repository: ExportRepository,
+    private val texts: HashMap<String, String>
+) {
+    val folders = read<FavoriteFolderEntity>("data/favorite-folders.json")
+    val favorites = read<FavoriteEntity>("data/favorites.json")
+    val tags = read<TagEntity>("data/tags.json")
+    val tagAssignments = read<TagAssignmentEntity>("data/tag-assignments.json")
+    val notes = read<NoteEntity>("data/notes.json")
+    val noteCollections = read<NoteCollectionEntity>("data/note-collections.json")
+    val noteCollectionLinks =
+        read<NoteCollectionAssignmentEntity>("data/note-collection-assignments.json")
+    val playbackRecords = read<PlaybackRecordEntity>("data/playback-records.json")
+    val playbackProgress = read<ProgressExport>("data/playback-progress.json")
+    val themes = read<ThemeEntity>("data/themes.json")
+    val assets = read<AssetEntity>("data/assets.json")
+
+    private inline fun <reified T> read(name: String): List<T>? = texts[name]?.let { text ->
+        runCatching { repository.json.decodeFromString<List<T>>(text) }.getOrNull()
+    }
+}
